Several tests in the user screens suite can pass even when the event they exercise does nothing, because the state they check may already hold before the event. The sync summary may already show its label from the binding done when the settings screen is built. Nothing pins the starting state of the remember box or the edit button. Each screen is also exercised in one direction only: the remember copy and the gender choice are never repeated. The tests should prove that each click, check or change event is what produces the observed state.

Each test in this class follows the same pattern. It builds an activity, fires a few events, and asserts on the state afterwards. The class comment promises that views, fields and the toast are checked right after the event that changes them. That promise only means something if the checked state could not have held before the event. In several places nothing rules that out.

The settings test is the clearest case. It reports that the ringtone summary is "静音" as soon as the screen is built, with no change event. So the screen probably binds every summary to its stored value when it is created. The sync list would then already carry a label after setup. If its default or stored value is "0", the summary reads "仅WLAN" before the test touches anything. The call to onPreferenceChange with "0" could do nothing and the assertion would still pass. Today the sequence runs "0" first, then "7". The value "7" gives a null summary. I want "7" first, to clear the summary to null. Then "0" must bring back "仅WLAN", and a final "7" clears it again. With a listener that ignores its argument, the new order fails at the "0" step. The old order passes that step on the build-time label.

The name preference has the same weakness in a milder form. One value, "张三", is set and read back. If the default text were "张三", the check proves nothing. Sending "李四" first and then "张三", and checking the summary after each, shows that the summary follows every value. A constant or a stale summary cannot pass. I leave the ringtone check alone, because its point is the build-time binding.

The remember test checks after the first click that the check view is selected and isChecked is true. It never checks that both were false before. The test name and comment claim the first click turns remembering on. A screen that starts with remembering on, and whose first click does nothing visible, would fail only at the second click, and the failure would point at the wrong step. Asserting isSelected and isChecked are false right after setup makes the first click's effect explicit. Robolectric gives each test fresh preferences, so a clean start is what the activity should show.

The copy of the name into the user is checked only once, with "tom". A handler that copies the name only when the user has none yet, or only on the first click, passes today. I add a third click after typing "jerry". That click turns remembering on again, the same transition as the first click, so it should copy the name again. Under the present lines nothing checks this. Under the new lines a copy-once handler leaves getUser().getName() at "tom" and the test fails on the expected "jerry". The third click also re-checks isSelected and isChecked as true, so the toggle is shown to be a real toggle and not a fixed sequence of two states.

In the gender test, male is checked first and the test assumes that makes the screen react. If rb_01 were checked by default, setChecked(true) would be a no-op, and the test would fail confusingly on a null toast. I assert first that the male radio is unchecked, so a failure names the real cause. I hold both radios in locals, which keeps the later steps readable without repeating the casts.

The gender test also goes only one way, male then female. A listener that stores the first pick, or one that reacts only to rb_02, would behave differently if the user went back. So I check that male is off after the second step. Then I check male again and expect "你的性别是男" as the latest toast and "男" from getSEX(), with female now unchecked. This rests on the two radios sharing one group. That is probably so, since the test already expects picking female to replace male. It still has to be checked against the layout when the test runs.

The edit button test says two clicks return to the start but never asserts the start. I add assertions that showEdit is false and btnEdit is not selected right after setup. The final assertions then truly compare against the initial state, as the comment claims. Without this, a button that starts selected and whose first click sets showEdit to true could pass the first half of the test by coincidence.

I considered asserting toast counts in the gender test and the boolean returned by onPreferenceChange. I decided against both. How many toasts a switch between radios produces, and whether the listener accepts every value, are details the tests do not pin today. Adding them would assert behaviour rather than sharpen what is already claimed. The new checks all follow from statements the tests or their comments already make: remembering starts off, edit mode starts off, each pick is toasted and stored, and each value sets its summary.

No production code changes, and no existing assertion is dropped or loosened. The old checks all remain; some move within a longer sequence. I update the class comment to say that starting state is checked and values are driven away and back. The comment above the list preference calls changes to say why "7" comes first.

@@ -2,7 +2,9 @@
  * Drives four screens under Robolectric through hooks they expose: the remember box on
  * DebarkActivity, the gender radios on RegisterActivity, the edit button on TransferActivity and
  * the preference summaries on SettingsActivity. Each test builds its own activity and checks
- * views, fields and the latest toast right after the event that changes them.
+ * views, fields and the latest toast right after the event that changes them. The starting state
+ * is checked first and each value is driven away and back, so that no assertion can pass on state
+ * that already held before the event.
  */
 package sgg.com.framework.ui.activity;
 
@@ -28,6 +30,9 @@
     @Test
     public void rememberKeepsTheTypedNameAndForgetClearsThePassword() {
         DebarkActivity activity = Robolectric.buildActivity(DebarkActivity.class).setup().get();
+        // Remembering starts off, so the first click below is what turns it on.
+        assertFalse(activity.getCheckView().isSelected());
+        assertFalse(activity.isChecked());
         activity.getNameInput().setText("tom");
         // The first click turns remembering on, and the typed name is copied into the activity's
         // user.
@@ -45,22 +50,43 @@
         assertEquals("tom", activity.getNameInput().getText().toString());
         assertFalse(activity.getCheckView().isSelected());
         assertFalse(activity.isChecked());
+
+        activity.getNameInput().setText("jerry");
+        // A third click turns remembering on again and copies the name typed now, so the copy
+        // happens on every such click and not only the first.
+        activity.getCheckView().performClick();
+        assertEquals("jerry", activity.getUser().getName());
+        assertTrue(activity.getCheckView().isSelected());
+        assertTrue(activity.isChecked());
     }
 
     @Test
     public void checkedGenderIsToastedAndStored() {
         RegisterActivity activity = Robolectric.buildActivity(RegisterActivity.class).setup().get();
-        ((RadioButton) activity.findViewById(R.id.register_activity_rb_01)).setChecked(true);
+        RadioButton male = (RadioButton) activity.findViewById(R.id.register_activity_rb_01);
+        RadioButton female = (RadioButton) activity.findViewById(R.id.register_activity_rb_02);
+        // Male starts unchecked, so checking it is a real change that the screen must report.
+        assertFalse(male.isChecked());
+        male.setChecked(true);
         assertEquals("你的性别是男", ShadowToast.getTextOfLatestToast());
         assertEquals("男", RegisterActivity.userOf(activity).getSEX());
-        ((RadioButton) activity.findViewById(R.id.register_activity_rb_02)).setChecked(true);
+        female.setChecked(true);
+        assertFalse(male.isChecked());
         assertEquals("你的性别是女", ShadowToast.getTextOfLatestToast());
         assertEquals("女", RegisterActivity.userOf(activity).getSEX());
+        // Going back to male must replace the stored value again, not keep an earlier pick.
+        male.setChecked(true);
+        assertFalse(female.isChecked());
+        assertEquals("你的性别是男", ShadowToast.getTextOfLatestToast());
+        assertEquals("男", RegisterActivity.userOf(activity).getSEX());
     }
 
     @Test
     public void editButtonFlipsTheMode() {
         TransferActivity activity = Robolectric.buildActivity(TransferActivity.class).setup().get();
+        // Edit mode starts off, which is the state the two clicks must return to.
+        assertFalse(activity.showEdit);
+        assertFalse(activity.btnEdit.isSelected());
         // Each click flips showEdit and mirrors it in the button's selected state, so two clicks
         // return to the start.
         activity.btnEdit.performClick();
@@ -77,7 +103,11 @@
         SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         ListPreference list = (ListPreference) activity.findPreference("pref_sync");
         // The listener is called directly, as a user's pick would call it. "0" matches an entry
-        // and sets its label, while "7" matches none and leaves the summary null.
+        // and sets its label, while "7" matches none and leaves the summary null. "7" comes first
+        // so that the label checked after "0" can only come from that call and not from the
+        // summary set when the screen is built.
+        list.getOnPreferenceChangeListener().onPreferenceChange(list, "7");
+        assertEquals(null, list.getSummary());
         list.getOnPreferenceChangeListener().onPreferenceChange(list, "0");
         assertEquals("仅WLAN", list.getSummary().toString());
         list.getOnPreferenceChangeListener().onPreferenceChange(list, "7");
@@ -88,6 +118,9 @@
         assertEquals("静音", ringtone.getSummary().toString());
 
         Preference name = activity.findPreference("pref_name");
+        // Two values in turn, so the summary has to follow each one.
+        name.getOnPreferenceChangeListener().onPreferenceChange(name, "李四");
+        assertEquals("李四", name.getSummary().toString());
         name.getOnPreferenceChangeListener().onPreferenceChange(name, "张三");
         assertEquals("张三", name.getSummary().toString());
     }
